The group list can only ever show one page. The adapter has a way to say that more pages exist, but handing it the next page throws away the groups already on screen, so a list longer than one page can never be scrolled as a whole. We want further pages to be added below the existing rows. The row count, row lookup and the list handed to callers should cover every loaded page, and the "more pages" answer should follow the newest one. A refresh must still start over, and single-page use must behave as it does today.

The adapter keeps its whole state in one bean, mAdapterInfo. updateAdapterInfo overwrites that field and calls notifyDataSetChanged, and everything else reads from it: getItemBean indexes its list, getItemHolderCount takes its size, hasMore looks at its has_more value and getList hands its list out. That suits a refresh, but it is the only way in for data, so a second page can only arrive by displacing the first.

This makes hasMore half a feature. It can answer true, which invites someone to load the next page, yet there is nowhere to put that page. The comment there says that GroupListViewModel always sets 0, so nobody is hurt today. The adapter is still the piece that has to be ready first, because turning on paging in the view model against the present class would make rows vanish.

Take a first page of 20 groups with has_more 1, then a second of 5 with has_more 0. Today both go through updateAdapterInfo, and after the second getItemHolderCount gives 5 and getItemBean(0) is the first group of page two. With the new appendAdapterInfo used for the second page, the count is 25, getItemBean(0) is still the first group of page one, and getItemBean(20) is index 0 of the later groups. hasMore is true after the first page and false after the second in both cases, but only now with all the rows still present.

The obvious shortcut is to add the new groups straight into mAdapterInfo.getList(). I don't want that. The bean belongs to whoever passed it in, its list might not accept additions, and its has_more would still describe page one unless I wrote to the bean as well. The opposite approach, copying everything into a list owned by the adapter, would quietly change today's behaviour: getList currently returns the bean's own list, and the count follows that list live. So I keep the first page where it is and hold only the later groups in mLaterGroups, with mLastPage remembering which bean came last.

With that split, single-page use takes the same values as before. mLaterGroups is empty, so the count is the first list's size plus zero, and getList returns the same list object. mLastPage is null, so hasMore falls back to mAdapterInfo. The view model calls updateAdapterInfo and then checks getList for null or size 0 on the adapter, and both checks keep their meaning: null before any info is set, the bean's own list afterwards.

updateAdapterInfo has to clear both new fields before it notifies. Otherwise a refresh after two pages would show the fresh first page with the old second page still underneath, and hasMore would answer from the stale bean. In the example, refreshing with 20 groups must bring the count from 25 back to 20.

Two edges of appending need a decision. If there is no first page yet, the page simply becomes the first one through updateAdapterInfo, which spares callers a special case. A closing page may carry no list at all; it then adds no rows but still becomes the newest page, so hasMore can turn false. I do not try to drop groups that appear on two pages. That needs an identity for a group, and whether the server can repeat one still has to be checked.

For notification I stay with notifyDataSetChanged. Inserting a range would redraw less, but the base class probably places refresh or loading rows of its own around the items, and I would have to be sure of its position offsets before naming a range. Once there are several pages, getList returns a joined copy, so changing that copy does not alter the rows. A comment says so, since it differs from the single-page case.

Tests should pin down the 20 and 5 example: count, the rows at positions 19 and 20, hasMore after each page, and getList in row order. They should also cover a refresh after an append, an append with nothing loaded before it, a closing page whose list is null, and the single-page case returning the very list the bean holds. Position 25 in the example should still fail with an index error, as any position past the end does now.

@@ -1,6 +1,6 @@
 /*
  * Adapts a GroupListBean to the refresh list: each row binds one GroupInfoBean into the item_group
- * layout, and a new bean replaces the whole data set at once.
+ * layout. A new bean either replaces the whole data set at once or is appended as a further page.
  */
 package com.dalreto.playcar.business.social.team;
 
@@ -15,9 +15,15 @@
 import com.dalreto.playcar.databinding.ItemGroupBinding;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RefreshAdapter<GroupListBean, GroupListAdapter.MyHolder> {
+
+    // Groups of every page after the first; the first page stays in mAdapterInfo.
+    private final List<GroupInfoBean> mLaterGroups = new ArrayList<>();
+    // The page appended last, or null while only the first page is in use.
+    private GroupListBean mLastPage;
 
 
     public GroupListAdapter(Context context) {
@@ -25,29 +31,53 @@
     }
 
     /**
-     * Indexes the current bean's list directly, so info must already be set and position must lie
-     * within 0 to size-1.
+     * Looks in the first page and then in the pages after it, so info must already be set and
+     * position must lie within 0 to getItemHolderCount()-1.
      */
     public GroupInfoBean getItemBean(int position) {
-        return mAdapterInfo.getList().get(position);
+        List<GroupInfoBean> first = mAdapterInfo.getList();
+        int firstSize = first.size();
+        return position < firstSize
+                ? first.get(position) : mLaterGroups.get(position - firstSize);
     }
 
     @Override
     public void updateAdapterInfo(GroupListBean adapterInfo) {
         mAdapterInfo = adapterInfo;
+        mLaterGroups.clear();
+        mLastPage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page below those already held. If no info is set yet, the page
+     * becomes the first one.
+     */
+    public void appendAdapterInfo(GroupListBean page) {
+        if (mAdapterInfo == null) {
+            updateAdapterInfo(page);
+            return;
+        }
+        // A closing page may carry no list; it still decides whether more pages follow.
+        if (page.getList() != null) {
+            mLaterGroups.addAll(page.getList());
+        }
+        mLastPage = page;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean hasMore() {
-        // Only a has_more of exactly 1 reports more pages; GroupListViewModel always sets 0.
-        return mAdapterInfo != null && mAdapterInfo.getHas_more() == 1;
+        // Only a has_more of exactly 1 on the newest page reports more pages; GroupListViewModel
+        // always sets 0.
+        GroupListBean newest = mLastPage != null ? mLastPage : mAdapterInfo;
+        return newest != null && newest.getHas_more() == 1;
     }
 
     @Override
     public int getItemHolderCount() {
-        // Zero rows until the first updateAdapterInfo.
-        return mAdapterInfo != null ? mAdapterInfo.getList().size() : 0;
+        // Zero rows until the first page is set.
+        return mAdapterInfo != null ? mAdapterInfo.getList().size() + mLaterGroups.size() : 0;
     }
 
     @Override
@@ -76,7 +106,17 @@
 
     public List<GroupInfoBean> getList() {
         // Null rather than empty before any info is set; callers check for that.
-        return mAdapterInfo == null ? null : mAdapterInfo.getList();
+        if (mAdapterInfo == null) {
+            return null;
+        }
+        // A single page hands out the bean's own list; several give a joined copy in row order,
+        // and changing that copy does not change the rows.
+        if (mLaterGroups.isEmpty()) {
+            return mAdapterInfo.getList();
+        }
+        List<GroupInfoBean> all = new ArrayList<>(mAdapterInfo.getList());
+        all.addAll(mLaterGroups);
+        return all;
     }
 
 
